When a WeChat payment fails for any reason other than the user cancelling, the payment result screen only shows a generic "支付失败" toast. WeChat often sends its own description of what went wrong along with the error code, and the app throws it away. The user can't tell a signing problem from a network hiccup, and support has nothing to go on.

When WeChat supplies a description, the failure toast should show it together with the error code. When it doesn't, the toast should stay exactly as it is today. Success and cancel handling must not change.

Today onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. An errCode of 0 opens PaySuccessActivity with the stored order id. An errCode of -2 shows "取消支付". Every other code falls into the final else branch and shows the literal "支付失败". The BaseResp handed in also carries errStr, which the SDK fills with its own explanation on some failures, but the method never reads it. So the one piece of diagnostic information in the callback never reaches the user.

The need is narrow. Keep the generic text as the base and append WeChat's reason and the numeric code only when a reason actually arrives. I want the code alongside the reason because different failures can share similar wording, and the number is what someone would quote when asking for help. Without a reason I don't append the code. The test helper weChatAnswers(errCode) in the order activity tests drives this screen with only an error code. It probably asserts on the current toast texts, and a bare "支付失败" for, say, -1 has to stay as it is.

I considered mapping the known BaseResp.ErrCode values such as sent-failed or unsupported to hand-written Chinese messages. That would change the text for codes that arrive without any errStr, which is exactly the case the existing tests probably cover. It would also be me guessing at causes the SDK already describes better. Reading errStr reuses what WeChat says and leaves today's behaviour intact whenever it says nothing.

I also considered formatting the text inline inside the else branch. A small private static helper keeps onResp readable and gives the composition rule one obvious home. The helper is static because it needs nothing from the activity, only the response. The base text moves into a constant so the helper and its fallback cannot drift apart.

The edge cases sit in errStr itself. It can be null, which the SDK does when it has nothing to add. It can also be empty or just whitespace. I trim it and treat an empty result as "no reason", so a stray space never produces "支付失败：" with nothing after the colon. I use the full-width colon and full-width parentheses to match the Chinese texts already used in this class. The cancel branch deliberately does not use errStr: cancelling is the user's own choice and needs no explanation. The success branch is untouched.

Nothing else about the flow moves. The order id under wxPayOrderId is still removed after the toast or navigation for success, cancel and failure alike, and finish() still follows. Responses of other types are still ignored. The header comment at the top of the class describes only the intent handling, the navigation and the order id. I extend it with one sentence so the failure text rule is documented where a reader looks first.

Three examples. A response with errCode -1 and errStr null shows "支付失败" now and still shows "支付失败" afterwards, because the trimmed reason is empty and the helper returns the constant. A response with errCode -1 and errStr "  签名错误 " shows "支付失败" now and "支付失败：签名错误（-1）" afterwards: the reason is trimmed and the code goes in parentheses. A response with errCode -2 keeps showing "取消支付" no matter what errStr holds.

A test should pin down three things. First, a failure with no errStr still produces exactly "支付失败", which guards the existing expectations. Second, a failure with a non-blank errStr produces the base text, the trimmed reason and the code in that format. Third, a whitespace-only errStr falls back to the plain text. The test would probably need to set errStr on the response it builds. The current helper takes only an error code, so a companion variant that also accepts a reason would be the natural addition on the test side. In every case the order id should still be cleared afterwards.

The existing helper's signature and the toast texts for codes without a reason stay the same. Anything that starts this activity with a WeChat intent gets the same results it gets today unless WeChat sends a failure description.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callback intents and turns a payment response into app navigation. Both
  * onCreate and onNewIntent pass the incoming intent to the SDK handle, which calls back onResp.
  * The order id saved in shared preferences under wxPayOrderId ties the response to an order and is
- * removed after every payment response.
+ * removed after every payment response. A failed payment's toast carries WeChat's own reason and
+ * the error code whenever the SDK sends a non-blank errStr; otherwise it shows the plain text.
  */
 package com.lanrolor.epoch.wxapi;
 
@@ -21,6 +22,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Toast text for a failed payment; used on its own when WeChat gives no reason.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
 
     /**
      * SDK handle built in onCreate; onNewIntent depends on it already being set.
@@ -64,7 +70,7 @@
             } else if(resp.errCode == -2) {
                 ToastUtil.showShort(WXPayEntryActivity.this,"取消支付");
             } else {
-                ToastUtil.showShort(WXPayEntryActivity.this,"支付失败");
+                ToastUtil.showShort(WXPayEntryActivity.this, failureMessage(resp));
             }
             // Runs for success, cancel and failure alike, so a later payment cannot pick up this
             // order id.
@@ -72,4 +78,17 @@
             finish();
         }
     }
+
+    /**
+     * Builds the failure toast text. When the SDK sends a non-blank errStr, the trimmed reason and
+     * the error code are appended so the user can tell why WeChat refused the payment; a null,
+     * empty or blank errStr keeps the plain failure text.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String reason = resp.errStr == null ? "" : resp.errStr.trim();
+        if (reason.isEmpty()) {
+            return PAY_FAILED_TEXT;
+        }
+        return PAY_FAILED_TEXT + "：" + reason + "（" + resp.errCode + "）";
+    }
 }
